The favourites tests only check the path from signed out to signed in. Nothing checks the way back: once the shared access token is cleared, the favourites feed should stop giving rows again. If the loader or the app kept an earlier token or result around, a signed-out user would still see the last user's favourites. I want a case that pins this down, without repeating the sign-in steps in every test.

Today the favourites test loads the feed with no token and gets null. It then trades the code "4/trail-runner-sign-in" for tokens through GetTokensTask and sets utls.Acctoken from the result. After that the same feed gives two rows, with kl-sugar04 first. The sign-in is written out inline: a one-slot Tokens array, an anonymous TokenRetrievedListener that fills it, and a call to run() on the test thread. tearDown clears utls.Acctoken so it does not carry into other tests. That is cleanup, not a check. No test asserts what the loader does when the token disappears after a successful signed-in load.

The missing case matters because utls.Acctoken is static, and the loader reads it on every load. A signed-in load followed by a signed-out load of the same URL should behave like the very first, token-less load, which returns null. If that ever stopped being true, for instance through caching the token or the result list, nothing in the suite would notice.

A second test would need the same sign-in block, so I move it into a private helper that takes the sign-in code and returns the access token. The helper keeps the reasoning from the inline comment: run() works on this thread, so the listener has fired by the time it returns, and if it never fires, got[0] is null and reading the token throws. I declare the helper throws Exception. The inline code already sat in a method that declared it, and I don't want to rely on run() having no checked exceptions. The existing favourites test then calls the helper in place of the inline block. Its checks stay exactly as they are: the null before sign-in, the two rows, the delete and add codes, and the final order.

The new test signs in through the helper, loads favourites, and asserts two rows with kl-sugar04 first. These are the same facts the existing test asserts right after sign-in. Then it sets utls.Acctoken back to null and asserts that the same URL now gives null. For example, load(favourites, "Favorites") with the token set returns a list whose first IdVedio is "kl-sugar04". With the token cleared afterwards, it must return null, just as it does before any sign-in.

I do not assert anything about the failed flag in the signed-out load. The existing test never says whether a token-less favourites load reports through OnError, so I leave that open rather than guess. I also avoid the delete and add helpers here, so this test does not change the stand-in's favourites. tearDown still clears the token afterwards, which is harmless. I place the new test just before the existing favourites test so the two favourites cases sit together.

@@ -73,6 +73,20 @@
 		for (HashMap<String, String> row : rows)
 			ids.add(row.get("IdVedio"));
 		return ids;
+	}
+
+	/**
+	 * Trades a sign-in code for tokens and returns the access token. run() works on this thread,
+	 * so the listener has been called when it returns; if it never is, this throws.
+	 */
+	private static String accessToken(String code) throws Exception {
+		final Tokens[] got = new Tokens[1];
+		new GetTokensTask(code, new TokenRetrievedListener() {
+			public void onTokensRetrieved(Tokens tokens) {
+				got[0] = tokens;
+			}
+		}).run();
+		return got[0].getAccessToken();
 	}
 
 	@Test
@@ -174,20 +188,25 @@
 	}
 
 	@Test
+	public void clearingTheTokenHidesTheFavouritesAgain() throws Exception {
+		String favourites = "https://gdata.youtube.com/feeds/api/users/default/favorites?start-index=1&max-results=25&v=2.1";
+		utls.Acctoken = accessToken("4/trail-runner-sign-in");
+		List<HashMap<String, String>> rows = load(favourites, "Favorites");
+		assertEquals(2, rows.size());
+		assertEquals("kl-sugar04", rows.get(0).get("IdVedio"));
+		// With the token cleared, as after signing out, the same feed gives null again rather
+		// than the rows of the earlier load.
+		utls.Acctoken = null;
+		assertNull(load(favourites, "Favorites"));
+	}
+
+	@Test
 	public void theSignedInUsersFavouritesAreReadAndChangedWithTheirToken() throws Exception {
 		String favourites = "https://gdata.youtube.com/feeds/api/users/default/favorites?start-index=1&max-results=25&v=2.1";
 		// Without a token the favourites feed gives null rather than rows.
 		assertNull(load(favourites, "Favorites"));
 
-		final Tokens[] got = new Tokens[1];
-		// run() works on this thread, so got[0] is set when it returns; if the listener is never
-		// called, the next line throws.
-		new GetTokensTask("4/trail-runner-sign-in", new TokenRetrievedListener() {
-			public void onTokensRetrieved(Tokens tokens) {
-				got[0] = tokens;
-			}
-		}).run();
-		utls.Acctoken = got[0].getAccessToken();
+		utls.Acctoken = accessToken("4/trail-runner-sign-in");
 		List<HashMap<String, String>> rows = load(favourites, "Favorites");
 		assertEquals(2, rows.size());
 		assertEquals("kl-sugar04", rows.get(0).get("IdVedio"));
